Validating a whole Cookie header is supposed to work against one set of HTTP rules, but today each cookie pair looks up the currently applied rules on its own. If new rules are applied while a header is being checked, some pairs of that header can be judged by the old rules and others by the new ones. The result then matches neither rule set. The backend already promises that each call works against a single storage, and the parameter-array check honours that. The Cookie header check should do the same, with unchanged results when no rules are swapped.

The backend keeps the applied HTTP rules in a storage holder, and `applyRules` replaces the holder's content with a freshly built `HttpRuleStorage`. The comment on the `storageHolder` field states the contract readers are meant to follow: `get` may return null, and each method reads it once so a whole call works against one storage. The array form of `validateParameter` follows that contract on purpose. It reads the storage once and passes it to a private static helper for every value.

`getValidatedCookieHeader` does not follow it. It returns early for a null or empty header, splits the header on `;`, separates each pair into name and value, and then calls `validateRequestCookie(cookieName, cookieValue)` once per pair. `validateRequestCookie` is the public single-cookie entry point, so on every call it reads `getHttpRuleStorage()` again and resolves the request URI again through `ServletServiceEvent`. A header with five pairs reads the holder five times.

That is the bug. `applyRules` can run on another thread while a request is being served, for example when a policy is reloaded. If the holder changes between two iterations, the first pairs are checked against the old storage and the rest against the new one. Suppose the header is "a=1; b=2". Under the present lines, the old storage could accept `a`, then the holder switches, and the new storage accepts `b`. The header comes back whole even if the new rules would reject `a`. In the opposite case `a` is dropped by rules that are no longer in force while `b` is judged by the current ones. Neither outcome is what either rule set says about that header. With the fix, both pairs are checked against whichever storage was current when the call began. Header checks are rule enforcement on incoming data, so the outcome should not depend on when a reload lands.

There is a smaller wart with the same cause. When no storage is applied, the present method still splits the header and builds the pair strings. Each per-pair call finds no storage and returns the value unchanged, and the value is never null because a pair without `=` gets "". So `foundInvalid` stays false and the original header comes back, but only after useless work. And the holder is read once per pair, each time with the risk of a different answer.

The fix follows the pattern the array `validateParameter` already uses. After the null-or-empty check, `getValidatedCookieHeader` reads `getHttpRuleStorage()` once. If that is null it returns `cookieHeader` as is. Otherwise it resolves the `ThreadEvent` and URI once, the same way the other request-value checks in the class do, and the loop calls `storage.validateCookie(uri, cookieName, cookieValue)` directly. That is the call `validateRequestCookie` ends up making today, so the per-pair decision is unchanged. Only the source of the storage changes, and it now holds for the whole header.

I considered a private static helper taking the storage, like the one for parameters. With the URI read once before the loop, such a helper would only wrap a single call to `storage.validateCookie`, so calling the storage directly is clearer. I also considered making `validateRequestCookie` take an optional storage argument. That would change a method that implements the service interface and that callers may use directly, for no gain.

Reading the URI once is safe as well as cheaper. The URI comes from the servlet event of the current thread, and the loop runs on one thread while serving one request, so every per-pair read returned the same value anyway. Resolving it once makes clear that the whole header belongs to one request.

Nothing else about the header handling changes. The split on `;`, the split on the first `=` with only the name trimmed, the verbatim append of accepted pairs with a trailing `;`, the return of the original header when nothing was rejected, and the final `trim` plus `trimCharacter` are all untouched. For "a=1; b=x; c=3" with `b` rejected, the builder still collects "a=1;" and " c=3;" and the result is still "a=1; c=3". If no storage is applied, "a=1; b=x" is returned exactly as given, as before. The early return just gets there without walking the pairs.

Edge cases. A null or empty header still returns before the holder is read, as today. A header of only separators, such as ";;", splits to an empty array in Java because trailing empty strings are dropped. The loop does nothing, `foundInvalid` stays false, and the original header is returned. That holds whether the storage is read up front or not, except that with no storage the early return comes first and gives the same answer. An interior empty segment in "a=1;;b=2" still reaches the storage with an empty name and empty value, as it does now.

`validateRequestCookie` itself stays as it is. It forwards its value, null included, to the storage it reads, and returns the value unchanged when there is none. A one-line note in its comment explains that the header method deliberately does not route through it, so that a later cleanup does not "simplify" the loop back into the per-pair lookup. The field comment on `storageHolder` gets a short addition naming the cookie header as a call that also reads the holder once. Its claim is true only once this change is made, and saying so there keeps the contract visible.

No caller observes a different result. The uses I know of build the backend with services and tainting objects and call `applyRules` with a rule list or an empty list. None depends on how many times the holder is read. The public signatures and return values are the same.

For tests, the existing servlet fixture that applies rules and then an empty list is the natural place. One case should apply rules that reject one named cookie and check that "a=1; b=x; c=3" comes back as "a=1; c=3". Another should check that a header without rejected pairs is returned identical, spacing included. A third should apply no storage and check that the header passes through unchanged. Forcing the holder to switch mid-loop needs either a rule-event hook that triggers `applyRules` during validation or a storage whose `validateCookie` has side effects. If the existing test helpers allow the first, it is worth pinning that all pairs of one header see the same storage.

I leave the parameter, header and method checks alone. Each of them already reads the storage once per call, and the only multi-value one, the array `validateParameter`, already passes a single storage through. The CRLF checks are single lookups too, so nothing else in the class has the problem.

@@ -30,7 +30,8 @@
 
     /**
      * get may return null, which every reader checks. Each method reads it once, so a whole call
-     * works against one storage.
+     * works against one storage. This includes getValidatedCookieHeader, which checks all pairs of
+     * a header against the storage it read at the start.
      */
     private final StorageHolder<HttpRuleStorage> storageHolder = StorageHolder.createComplexHolder();
 
@@ -121,6 +122,16 @@
         if (StringUtils.isNullOrEmpty(cookieHeader)) {
             return cookieHeader;
         }
+
+        // The storage and the request URI are read once, so every pair of this header is checked
+        // against the same rules even if new rules are applied while the pairs are being checked.
+        // With no storage every pair would pass, so the header is returned unchanged.
+        final HttpRuleStorage storage = getHttpRuleStorage();
+        if (storage == null) {
+            return cookieHeader;
+        }
+        final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
+        final String uri = ServletServiceEvent.getCurrentHttpRequestURI(event);
 
         // Each pair keeps its original text, including any space after ';', because accepted pairs
         // are appended verbatim.
@@ -136,7 +147,7 @@
             // a pair without '=' has no value part
             final String cookieValue = cookieNameValue.length > 1 ? cookieNameValue[1] : "";
 
-            final String validatedValue = validateRequestCookie(cookieName, cookieValue);
+            final String validatedValue = storage.validateCookie(uri, cookieName, cookieValue);
 
             if (validatedValue != null) {
                 validatedCookieHeader.append(cookiePair).append(';');
@@ -156,7 +167,8 @@
 
     @Override
     public String validateRequestCookie(final String name, final String value) {
-        // The value is forwarded to the storage as given, null included.
+        // The value is forwarded to the storage as given, null included. getValidatedCookieHeader
+        // does not route through here, so that it reads the storage once per header, not per pair.
         final HttpRuleStorage storage = getHttpRuleStorage();
         if (storage == null) {
             return value;
